DollAI_MasterArm.load is one deeply nested block with uneven indentation. The owner search, the check for a no-fire vehicle seat, the fire sound choice, the chest attachment lookup, casing ejection and the lost-child response are all written inline around the burst timing and the projectile setup. That makes any single rule hard to find or change safely. Each of those steps should have its own name so the main tick reads as a sequence. What the doll does on every tick must stay exactly the same.

Each tick, the doll hands itself to load. Inside load, a handful of separate decisions are interleaved with the burst logic. The owner search is about two dozen lines of nested ifs and loops that only produce the boolean `en`. The seat check keeps its own flag, `tageflag`, and splits its braces across lines indented with a mix of tabs and a stray space. The fire sound and the chest attachment are resolved right next to the `AI_EntityWeapon_new` setup. Casing ejection sits inside the `firetrue` branch. The lost-child handling is nested again at the very end. Because of this, reading how a burst is timed means reading past all of that.

The weakness is structure, not any one wrong result. The burst counters (`cooltime`, `gun_count1`, `counter1`, `countlimit1`) are what a maintainer most often needs to reason about. Yet the shot that ends a cycle is separated from its own counter reset by sound lookup, attachment overrides and casing spawning. So my goal is a load that reads as: owner nearby, may seek a target, fire if the burst allows, move, react to a missing owner. Every value and every call order stays as it is now.

I pull out six self-contained steps as private static helpers, placed below load.

The first is `isOwnerNear`. It keeps the same search box: the bounding box stretched by `field_70159_w`, `field_70181_x` and `field_70179_y`, then grown by 60. It keeps the same `func_70067_L`, `EntityLivingBase` and `EntityPlayer` filters and the same `isOwner` test. The only difference is that it returns true at the first owner, where the loop used to set `en` and break. Both forms stop at the same entity and yield the same boolean, so `en` keeps its exact value.

The second is `canSeekTarget`. The current code first checks that `func_184187_bx()` is not null and then tests instanceof `EntityGVCLivingBase`. An instanceof test on null is already false, so a single instanceof check covers both branches. A doll on foot, or riding anything that is not an `EntityGVCLivingBase`, still gets a target search. A doll on a vehicle still has its seat looked up by `indexOf` among the passengers, and it skips the search exactly when `vehicle_ridding_nofire` is true for that seat.

I am deliberately not touching that indexing. If the doll were somehow not in the passenger list, `indexOf` would give -1 and the array read would fail in both versions. Changing that is a different concern from giving the steps names.

The third helper is `fireSound`. It keeps the priority described in the comment: the gun's `fires` event, else a registry lookup from `modid` and `sound`, else `SoundEvents.field_187866_fi`. The registry lookup can return null when nothing is registered under that name. Today that null lands in `sounds`, and the helper passes it through the same way, so `we.sound` gets the same value in every case. Take a gun whose `fires` is null and whose `sound` is set. Before, `sounds` starts as the default and is then overwritten by the lookup. After, the helper returns the lookup directly. The result is the same object. A gun with `fires` set returns `fires` in both versions, and the `sound` field is never consulted.

The fourth is `chestAttachment`. It returns the `ItemDollAttachment` in the chest slot, or null when the slot is empty or holds something else. I keep the override itself in load, because it writes two locals, `bulletid` and `exlevel`. Returning two values from one helper would need a holder type, and nothing in this code uses one. The override reads as before: with an attachment, `exlevel` becomes `am.exlevel`, and `bulletid` becomes 1 only when `am.bulletid` is 1. For example, a gun with `exlevel` 0 and an attachment with `bulletid` 1 and `exlevel` 2 gives a shot with `ex` 2 and `dameid` 1, before and after. The chest stack is read at the same point relative to the other locals.

The fifth is `ejectCartridge`. It holds the casing construction with the gun's `cartridge_model` and `cartridge_tex`. It keeps the heading (pitch `field_70125_A`, yaw `field_70177_z` plus 110, speed 0.2, spread 5) and the server-only spawn guarded by `field_72995_K`. The surrounding decisions stay in load: the `firetrue` branch, the `bullet_c` test and the `setRemain_L` decrement. So the comment about spending a round only under `firetrue` remains true where it stands. `doll.gun_count1 = 0` still runs before that branch, and `countlimit1` still rises after it whether or not a round was spent.

The lost-child response becomes `onOwnerLost`. It sets move mode 3 and, when `cfg_Prevention_of_lost_child` is on, applies the 10-tick effect at amplifier 10. The `en==false` test stays in load under the existing comment, so the comment still describes what happens at that point.

I considered also moving the whole projectile setup, all the `we.` assignments and `Attacktask`, into a helper. It would need the sound, power, spread, explosion level, explosion flag, damage id and look vector passed in, and the long parameter list would hide more than it shows. That block already reads as one unit, so it stays in load. The burst start and burst end conditions also stay, because they are the timing the tick is really about. The movement block stays too, since it computes `max`, `range`, `range2` and `sp` together for `newmove`.

Order of effects matters because `load` runs every tick. `looked` is still computed first, before the owner search and before `getTargetEntity`, so the shot is aimed with the look vector from the start of the tick as now. The owner search still runs before targeting, targeting before the gun block, and `newmove` before the lost-child response. `exflag` stays where it is and still reaches `we.extrue` as false. All imports remain in use: `List`, `Entity`, `EntityLivingBase` and `EntityPlayer` now serve `isOwnerNear`, and `EntityEquipmentSlot` serves `chestAttachment`. I also add a short note to the header comment saying where the helpers live.

A test should pin the unchanged behaviour step by step. It should check that a doll with its owner inside the grown box never gets move mode 3, and that one without an owner does, with the effect applied only when the config option is on. It should check that a doll on a seat flagged `vehicle_ridding_nofire` never triggers a target search, while a doll on foot does. It should check that `fireSound` prefers `fires` over the looked-up sound. And it should check that with `firetrue` set and `bullet_c` false, exactly one casing spawns on the server, none on the client, and the loaded count drops by one per shot.

@@ -4,7 +4,8 @@
  * AI_EntityWeapon_new while spending the loaded count (getRemain_L). It then passes speed and
  * range values taken from the gun to the squad mover. The doll's counters (cooltime, gun_count1,
  * counter1, countlimit1) persist between calls and set the burst timing, and DollAI_Reload refills
- * the loaded count this code spends.
+ * the loaded count this code spends. Owner search, seat check, sound choice, chest attachment,
+ * casing ejection and the lost-child response each live in a helper below load.
  */
 package torbebex.entity;
 
@@ -45,47 +46,11 @@
 		}
 					Vec3d looked = doll.func_70040_Z();
 					// whether the owning player is nearby
-					boolean en = false;
-					// The search box is the doll's bounding box stretched by its current motion
-					// and then grown by 60 on every side. Only collidable players pass the filters
-					// below, and the loop stops at the first one the doll counts as its owner.
-					List llist = doll.field_70170_p.func_72839_b(doll, doll.func_174813_aQ().func_72321_a(doll.field_70159_w,
-						 doll.field_70181_x, doll.field_70179_y).func_186662_g(60.0));
-					if (llist != null)
-					{
-						for (int j = 0; j < llist.size(); j++)
-						{
-							Entity entity = (Entity)llist.get(j);
-							if (entity.func_70067_L())
-							{
-								if (entity != null && entity instanceof EntityLivingBase)
-								{
-									if(entity instanceof EntityPlayer) {
-										if(doll.isOwner((EntityLivingBase) entity)){
-											en = true;
-											break;
-										}
-									}
-								}
-							}
-						}
-					}
+					boolean en = isOwnerNear(doll);
 					boolean exflag =false;
 
 					 // no targeting while riding a seat that cannot fire
-					 boolean tageflag = true;
-					 if(doll.func_184187_bx() != null) {
-							if(doll.func_184187_bx() instanceof EntityGVCLivingBase) {
-							EntityGVCLivingBase vehicle = (EntityGVCLivingBase)doll.func_184187_bx();
-							// The doll's index among the vehicle's passengers selects its seat,
-							// and that seat's vehicle_ridding_nofire flag decides whether a target
-							// is sought at all.
-							int i = vehicle.func_184188_bt().indexOf(doll);
-					 if(vehicle.vehicle_ridding_nofire[i]){
-					tageflag = false;
-					 }
-					 		}}
-					 if(tageflag){
+					 if(canSeekTarget(doll)){
 						AI_EntityWeapon.getTargetEntity(doll,40,20,40);
 					 }
 					// Defaults for the mover when no gun is held: 15 for max and 30 for both
@@ -119,25 +84,17 @@
 							// rounds.
 							if(doll.counter1 && doll.gun_count1 > gun.mobcycle && doll.getRemain_L() > 0)
 								{
-								SoundEvent sounds = SoundEvents.field_187866_fi;
+								SoundEvent sounds = fireSound(gun);
 								int bulletid = 0;
-								// Sound priority is the gun's fires event, then one looked up from
-								// modid and sound name, then the default.
-								if(gun.fires != null) { sounds = gun.fires;
-								}
-								else if(gun.sound!= null){
-								sounds = (SoundEvent)SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(gun.modid,gun.sound));
-								}
 								int powor = doll.power;
 								float bure = doll.bure;
 								float exlevel = gun.exlevel;
 
 
-								ItemStack chest = doll.func_184582_a(EntityEquipmentSlot.CHEST);
 								// An attachment in the chest slot replaces the gun's explosion
 								// level and may switch the damage id to 1.
-								if(!chest.func_190926_b() && (chest.func_77973_b() instanceof ItemDollAttachment)) {
-									ItemDollAttachment am = (ItemDollAttachment)chest.func_77973_b();
+								ItemDollAttachment am = chestAttachment(doll);
+								if(am != null) {
 									if(am.bulletid==1) {
 										bulletid =1;}
 									exlevel = am.exlevel;
@@ -188,14 +145,7 @@
 		// and none is ejected when the gun's bullet_c is set.
 		if(doll.firetrue) {
 		if(!gun.bullet_c) {
-			EntityB_Cratridge cartridge = new EntityB_Cratridge(doll.field_70170_p,doll);
-			 cartridge.setModel(gun.cartridge_model);
-			 cartridge.setTex(gun.cartridge_tex);
-			 cartridge.setHeadingFromThrower(doll, doll.field_70125_A, doll.field_70177_z+110F, 0.0F, 0.2F, 5.0F);
-			 if (!doll.field_70170_p.field_72995_K)
-			  {
-			 doll.field_70170_p.func_72838_d(cartridge);
-			  }
+			ejectCartridge(doll, gun);
 		}
 		doll.setRemain_L(doll.getRemain_L()-1);
 		}
@@ -227,11 +177,89 @@
 					// With no owner found, the doll is set to move mode 3. If the config option is
 					// on, it also gets a 10-tick effect at amplifier 10, reapplied on each call.
 					if(en==false) {
-					doll.setMoveT(3);
-					if(mod_GirlFront.cfg_Prevention_of_lost_child) {
-					doll.func_70690_d(new PotionEffect(MobEffects.field_188423_x, 10, 10));
+					onOwnerLost(doll);
 					}
+	}
+
+	// Searches the doll's bounding box, stretched by its current motion and then grown by 60 on
+	// every side, for a collidable player the doll counts as its owner. Stops at the first one.
+	private static boolean isOwnerNear(EntityDoll doll) {
+		List llist = doll.field_70170_p.func_72839_b(doll, doll.func_174813_aQ().func_72321_a(doll.field_70159_w,
+			 doll.field_70181_x, doll.field_70179_y).func_186662_g(60.0));
+		if (llist != null)
+		{
+			for (int j = 0; j < llist.size(); j++)
+			{
+				Entity entity = (Entity)llist.get(j);
+				if (entity.func_70067_L())
+				{
+					if (entity != null && entity instanceof EntityLivingBase)
+					{
+						if(entity instanceof EntityPlayer) {
+							if(doll.isOwner((EntityLivingBase) entity)){
+								return true;
+							}
+						}
 					}
+				}
+			}
+		}
+		return false;
+	}
+
+	// False while the doll rides an EntityGVCLivingBase seat whose vehicle_ridding_nofire flag is
+	// set. The doll's index among the vehicle's passengers selects its seat.
+	private static boolean canSeekTarget(EntityDoll doll) {
+		if(doll.func_184187_bx() instanceof EntityGVCLivingBase) {
+			EntityGVCLivingBase vehicle = (EntityGVCLivingBase)doll.func_184187_bx();
+			int i = vehicle.func_184188_bt().indexOf(doll);
+			if(vehicle.vehicle_ridding_nofire[i]){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Sound priority is the gun's fires event, then one looked up from modid and sound name,
+	// then the default.
+	private static SoundEvent fireSound(ItemGunBase gun) {
+		if(gun.fires != null) {
+			return gun.fires;
+		}
+		else if(gun.sound!= null){
+			return (SoundEvent)SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(gun.modid,gun.sound));
+		}
+		return SoundEvents.field_187866_fi;
+	}
+
+	// The attachment worn in the chest slot, or null when there is none.
+	private static ItemDollAttachment chestAttachment(EntityDoll doll) {
+		ItemStack chest = doll.func_184582_a(EntityEquipmentSlot.CHEST);
+		if(!chest.func_190926_b() && (chest.func_77973_b() instanceof ItemDollAttachment)) {
+			return (ItemDollAttachment)chest.func_77973_b();
+		}
+		return null;
+	}
+
+	// Throws a spent casing from the doll with the gun's cartridge model and texture. The casing
+	// spawns on the server side only.
+	private static void ejectCartridge(EntityDoll doll, ItemGunBase gun) {
+		EntityB_Cratridge cartridge = new EntityB_Cratridge(doll.field_70170_p,doll);
+		cartridge.setModel(gun.cartridge_model);
+		cartridge.setTex(gun.cartridge_tex);
+		cartridge.setHeadingFromThrower(doll, doll.field_70125_A, doll.field_70177_z+110F, 0.0F, 0.2F, 5.0F);
+		if (!doll.field_70170_p.field_72995_K)
+		{
+			doll.field_70170_p.func_72838_d(cartridge);
+		}
+	}
+
+	// Sets move mode 3 and, if the config option is on, applies a 10-tick effect at amplifier 10.
+	private static void onOwnerLost(EntityDoll doll) {
+		doll.setMoveT(3);
+		if(mod_GirlFront.cfg_Prevention_of_lost_child) {
+			doll.func_70690_d(new PotionEffect(MobEffects.field_188423_x, 10, 10));
+		}
 	}
 
 }
